The administrative screen always opens with fourteen empty fields, even when the workbook already holds counts for this section. The save code treats an empty field as 0 and writes all fourteen cells every time. So reopening the screen to correct one number and saving again wipes every other count in column E to zero.

The screen should open showing the whole-number counts that are already stored in the "vd-adminstration" sheet, in the same field order the save uses. Fields with nothing usable stay empty, as they are today. Saving should keep working exactly as before.

Today onCreate binds input1 to input14 and does nothing else with them, so every visit starts with blank boxes. The Save click reads all fourteen boxes. Its comment says plainly that an empty field counts as 0. admincopy then writes every one of id2 to id15 into column E of rows 3 to 16, zero-based. Nothing in the flow ever reads column E back. The workbook is the only lasting record of these counts, yet the screen behaves as though each save is the first. A maintainer who opens the section again to fix one typo gets a sheet where the other thirteen counts have become 0.

Here is a concrete case. Say E4 holds 5 and E17 holds 2 from an earlier save. Under the present lines the screen opens empty, the user types 7 into input1 and saves. id2 becomes 7 and every other id becomes 0, so E4 is 7 and E17 is 0. With the new lines, input1 opens showing "5" and input13 opens showing "2", because row index 16 is fed from input13. After the user changes input1 to 7 and saves, E4 is 7 and E17 is still 2.

The mapping between fields and rows is the fiddly part, and it is why I do not want a second hand-written copy of it. admincopy writes row indexes 3 to 14 from id2 to id13. Then it crosses the last two: row index 15 gets id15, which comes from input14, and row index 16 gets id14, which comes from input13. If the reader kept its own list of rows, the two lists could drift apart. A later edit to one would then silently show a count in the wrong box and write it back into the wrong row.

So I pull the mapping into a single static table, COUNT_ROWS. It gives the zero-based row for each bound field in field order: 3 to 14, then 16 for input13, then 15 for input14. COUNT_COL holds the column index 4. admincopy builds an array of id2 to id15 in field order and writes each value to COUNT_ROWS at the same index. The reader walks input1 to input14 through the same table. The written cells and values are exactly what they are now. Only the order of the last two writes flips, and that has no visible effect because they are separate cells.

I choose to rewrite admincopy's fourteen set calls over the alternative of leaving them alone and keeping a comment in sync. The code already needed a comment to explain the crossing, and that is a sign the layout is easy to get wrong. A missing row or cell still makes getRow or getCell return null inside the loop. The resulting exception still lands in the same catch and gives false, so the "Could not save the report" path and the stradm flag behave as before. setCellValue still receives an int widened to double, as it did with id2 and the rest.

The reader is a new method, loadSavedCounts, called from onCreate right after input14 is bound. It opens the same file admincopy uses: MainActivity1.filename1 plus ".xls" under getExternalFilesDir(null). If the file does not exist it simply returns. It loads its own HSSFWorkbook instead of the static myWorkBook. The comment on that field says it holds the workbook from the most recent admincopy load, and I do not want opening the screen to change that. If the sheet named "vd-adminstration" is missing, the method returns without touching the fields. Any other read failure is logged under the same "logtag" used elsewhere and otherwise ignored. Failing to prefill should never stop the user from entering counts. The workbook and the input stream are both closed in a finally block, with close errors swallowed as in admincopy.

Each cell is turned into text by a small static helper, savedCount. It takes a Row and returns a string or null. A null row, a null cell, or a cell whose toString is blank gives null. A blank template cell would otherwise read as 0.0, and filling the box with "0" where today it is empty would change what the user sees. A cell that cannot be read as a number gives null, because getNumericCellValue throws IllegalStateException for text, boolean and error cells. A numeric value that is fractional or outside the int range also gives null. Integer.parseInt could not accept it on save, so showing it would only push the user into the "Please enter whole numbers" message. Everything else comes back as String.valueOf of the int. A stored 12.0 therefore shows as "12", which parses back to 12 on save.

Some edge cases. A cell holding 2.5, perhaps typed into the sheet by hand, leaves its box empty, and saving then writes 0 as it would today. A text cell such as a dash also leaves the box empty. A negative whole number such as -3 shows as "-3", and the Save click already accepts a leading sign. A formula cell with a numeric cached result shows that result, which seems right for a count.

One interaction with Android needs care. loadSavedCounts runs in onCreate, and the platform probably restores each EditText's own saved text later, during state restore, when the activity is recreated after a rotation. That order is what I want: text the user typed but has not saved wins over the file. On a fresh start the file's values stand. I do not touch stradm here. The section is marked "ok" only by a successful save, and ReportSub and ReportView read that flag as they do now.

The read runs on the main thread, like admincopy's read and write already do. The sheet is a single small .xls and this screen already does its file work inline, so I keep the same model rather than adding a background step only for the prefill.

The comments need to follow the code. The class comment gains a sentence saying the fields open with the stored counts. The comment on the input fields notes that the same shifted order is used when filling them. The parse comment gains a line explaining that a field is empty only when the user clears it or the sheet had no whole number there. The myWorkBook comment notes that the prefill uses its own workbook. The admincopy comment now points at COUNT_ROWS instead of the old row-15/16 remark. That remark is restated next to the counts array so the crossing is still explained where the write happens.

A test should pin down a few things. savedCount, being static and taking a Row, can be checked against an in-memory HSSFWorkbook. A numeric 12 should give "12", a 2.5 null, a string cell null, a blank or missing cell null, and a null row null. A round-trip test should write known ids through admincopy into a workbook shaped like the template. It should then reopen the activity and check that input13 shows the value from row index 16 and input14 the value from row index 15. That locks the crossed order for both directions at once. The existing SectionSaveTest checks on stradm should keep passing unchanged, since neither the success path nor the failure paths of the Save click change.

Nothing outside this class needs to change. The names callers use, stradm and the activity class itself, keep their meaning. The sheet layout and file name the rest of the program depends on stay exactly as they are written today.

@@ -4,7 +4,9 @@
  * files directory. The Save click parses every field first. It then calls admincopy to load, fill
  * and rewrite the workbook. Only when that succeeds does it set the static stradm to "ok" and open
  * MainActivity. ReportSub and ReportView read stradm to decide whether this section is complete,
- * and a parse or file error leaves stradm as it was.
+ * and a parse or file error leaves stradm as it was. When the screen opens, each field is filled
+ * with the whole-number count already stored for it in that sheet, so saving again keeps earlier
+ * counts unless the user changes or clears them.
  */
 package com.cyleto.sam.navex2;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Only input1 to input14 are bound in onCreate, and the numbering is shifted by one: input1
-	 * feeds text2 and id2, input2 feeds text3 and id3, and so on.
+	 * feeds text2 and id2, input2 feeds text3 and id3, and so on. The same fields, in the same
+	 * order, are filled from the sheet when the screen opens.
 	 */
 	EditText input1,input2,input3, input4, input5,input6,input7,input8,input9,input10,input11,input12,input13,input14,input15;
 	Button saveButton,button1;
@@ -53,8 +56,19 @@
     static String stradm = null;
     /**
      * Holds the workbook from the most recent admincopy load; each call replaces it.
+     * loadSavedCounts reads through its own workbook and never touches this one.
      */
     static HSSFWorkbook myWorkBook;
+    /**
+     * Zero-based sheet row for each bound field, in field order: input1 to input12 go to row
+     * indexes 3 to 14, input13 to row index 16 and input14 to row index 15. admincopy writes with
+     * this table and loadSavedCounts reads with it, so the two always agree.
+     */
+    static final int[] COUNT_ROWS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 15};
+    /**
+     * Zero-based column holding the counts, column E.
+     */
+    static final int COUNT_COL = 4;
     /**
      * Built once when the activity object is created, from MainActivity's static values at that
      * moment, and written into cell A1 on each save.
@@ -118,6 +132,10 @@
 		input13 = (EditText) findViewById(R.id.editText13);
 		input14 = (EditText) findViewById(R.id.editText14);
 		
+		// Show what the sheet already holds, so saving again does not turn untouched fields into
+		// zeros. Text the user typed before a recreation is restored after onCreate and wins.
+		loadSavedCounts();
+		
 		saveButton=(Button) findViewById(R.id.button2);
 		saveButton.setText("Save ");
 		// Order matters: fields are parsed into the static ids, admincopy copies those ids into
@@ -144,6 +162,8 @@
 				
 
 
+				// The fields open holding the counts already in the sheet, so a field is empty only
+				// when the user clears it or the sheet had no whole number there.
 				// An empty field counts as 0. Any other text that is not a plain integer, such as
 				// "2.5" or a value too large for an int, makes Integer.parseInt throw
 				// NumberFormatException. The catch below shows a message, so the workbook is not
@@ -294,8 +314,81 @@
        
 	}
 	/**
+	 * Opens the same .xls that admincopy writes and copies the counts already stored in column E
+	 * into input1 to input14, using COUNT_ROWS so each field shows the row it is saved to. A
+	 * missing file, sheet, row or cell, or a cell without a whole number, leaves that field empty
+	 * as before. Nothing is written to the file here, and stradm is not changed.
+	 */
+	void loadSavedCounts()
+	{
+		EditText[] fields = {input1, input2, input3, input4, input5, input6, input7, input8,
+				input9, input10, input11, input12, input13, input14};
+		FileInputStream myInput = null;
+		HSSFWorkbook savedBook = null;
+		try {
+			String fileName = MainActivity1.filename1;
+			File fl = new File(getExternalFilesDir(null), fileName + ".xls");
+			if (!fl.exists()) {
+				return;
+			}
+			myInput = new FileInputStream(fl);
+			// A separate workbook, so the static myWorkBook used by admincopy is left alone.
+			savedBook = new HSSFWorkbook(new POIFSFileSystem(myInput));
+			HSSFSheet mySheet = savedBook.getSheet("vd-adminstration");
+			if (mySheet == null) {
+				return;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				String saved = savedCount(mySheet.getRow(COUNT_ROWS[i]));
+				if (saved != null) {
+					fields[i].setText(saved);
+				}
+			}
+		} catch (Exception e) {
+			// The screen still works without the stored counts; the user can type them in.
+			Log.e("logtag", "Exception: " + e.toString());
+		} finally {
+			try {
+				if (null != savedBook)
+					savedBook.close();
+				if (null != myInput)
+					myInput.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole number held in column E of the given row as text, such as "12" for a
+	 * stored 12.0, or null when the row or cell is missing or blank, the cell is not numeric, or
+	 * the value is fractional or outside the int range that the Save click can parse.
+	 */
+	static String savedCount(Row row)
+	{
+		if (row == null) {
+			return null;
+		}
+		Cell cell = row.getCell(COUNT_COL);
+		if (cell == null || cell.toString().trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			// Text, boolean and error cells cannot be read as numbers; leave the field empty.
+			return null;
+		}
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf((int) value);
+	}
+
+	/**
 	 * Reads the existing .xls from the app's external files directory, fills the title and column
-	 * E (index 4) of rows 4 to 17, then writes the whole workbook back over the same file.
+	 * E (index 4) of the rows listed in COUNT_ROWS (rows 4 to 17), then writes the whole workbook
+	 * back over the same file.
 	 * Returns whether the workbook was saved; a failed read leaves the file as it was.
 	 */
 	public boolean admincopy()
@@ -323,22 +416,14 @@
                          // Indexes are zero-based, so row 3, column 4 is cell E4. Each target row
                          // and cell must already exist in the file, since a null from getRow or
                          // getCell makes the call throw.
-                         mySheet.getRow(3).getCell(4).setCellValue(id2);
-					     mySheet.getRow(4).getCell(4).setCellValue(id3);
-	                   mySheet.getRow(5).getCell(4).setCellValue(id4);
-					    mySheet.getRow(6).getCell(4).setCellValue(id5);
-					    mySheet.getRow(7).getCell(4).setCellValue(id6);
-					    mySheet.getRow(8).getCell(4).setCellValue(id7);
-					    mySheet.getRow(9).getCell(4).setCellValue(id8);
-					    mySheet.getRow(10).getCell(4).setCellValue(id9);
-					    mySheet.getRow(11).getCell(4).setCellValue(id10);
-					    mySheet.getRow(12).getCell(4).setCellValue(id11);
-					    mySheet.getRow(13).getCell(4).setCellValue(id12);
-					    mySheet.getRow(14).getCell(4).setCellValue(id13);
-					    // Row index 15 receives id15, which comes from input14, and row index 16
-					    // receives id14, which comes from input13.
-					    mySheet.getRow(15).getCell(4).setCellValue(id15);
-					    mySheet.getRow(16).getCell(4).setCellValue(id14);
+                         // counts follows the field order, so through COUNT_ROWS row index 16
+                         // receives id14, which comes from input13, and row index 15 receives
+                         // id15, which comes from input14.
+                         int[] counts = {id2, id3, id4, id5, id6, id7, id8, id9, id10, id11,
+                                 id12, id13, id14, id15};
+                         for (int i = 0; i < counts.length; i++) {
+                             mySheet.getRow(COUNT_ROWS[i]).getCell(COUNT_COL).setCellValue(counts[i]);
+                         }
 							
 					} catch (Exception e) {
 					Log.e("logtag", "Exception: " + e.toString());
